The jornada tests leave gaps. The long date test only checks Thursdays and one Saturday, so Mondays and the other free weekdays are never checked. Its last part covers one-day special jornadas and depends on everything before it. Nothing shows that one employee's jornadas stay apart from another's. A few changes go unchecked: the untouched period of an expediente, the expediente kept when another is deleted, and the second parameter set. I want these schedule rules pinned down as separate, readable cases, so that a change in the service shows up where it breaks.

The test class exercises the work-schedule side of the service: expedientes with numbered periods, jornadas that put an expediente on weekdays from a start date, one-day special jornadas, and parameter sets. Most of the weight sits in jornadaEmVigorNaData. It builds three expedientes, writes two jornadas through an inline loop over an Object[][] with casts, and then checks what is in force on a date. Further down it inserts special jornadas on the same employee and checks those as well.

The first weakness is coverage of weekdays. Each jornada sets only setSeg and setQui, yet the only days asked of buscaPeriodos are Thursday 01/02/2024, Thursday 25/01/2024 and Saturday 27/01/2024. The Monday column never reaches a check. A service that read getQui for Monday, or that ignored getSeg, would pass. January 2024 starts on a Monday, so 29/01 is a Monday under the old jornada and 05/02 is a Monday under the new one. Wednesday 31/01 has no expediente set. The existing comment above the vigentes line even says "quarta 31/01: a antiga", but nothing asks verificaJornada about 31/01. I want that comment backed by an assertion. Today, 29/01 and 05/02 are not asked at all. After the change they must give 07:00 and 13:00, and 31/01 must give an empty period list plus Manha's code at index 0 of verificaJornada.

The second weakness is structure. The special-jornada block depends on the plantao expediente created at the top of the regular test and on the employee whose regular jornada was just deleted. A failure in the regular part hides every special check, and the reader has to skip past unrelated state. The plantao comment says so itself: the expediente is "used only for the special jornadas below". I am moving that block into its own test with its own employee from CadastroFuncionarioTest.funcionario and CadastroFuncionarioTest.empresa(), which matches the class header's promise that each test has its own employer. The plantao expediente moves with it, and so does its comment, rewritten to fit.

To keep the regular test readable once the loop goes, I am adding a small private helper that writes a Monday-and-Thursday jornada for an employee from a start date, with the same tolerance of 5. The Object[][] loop with its two casts is the awkward part. The new isolation test needs the same insertion twice, and copying the loop body again would repeat eight lines. I am also adding a helper that returns the periods for a date and employee, and one that returns the first entry time. The same long buscaPeriodos expression appears many times, and the new Monday checks would double it. These helpers are private static and sit next to periodo and expediente, so nothing outside the class can depend on them.

Third, isolation between employees is untested. Every jornada call passes f.getCdFuncionario(), but with a single employee per test, a service that ignored that argument and picked the newest jornada overall would still pass. The new test gives Bia a Manha jornada from 01/01/2024 and Caio a Tarde jornada from 01/02/2024, each with their own empresa. On 05/02, which is a Monday, Bia must still get Manha's code and 07:00, even though Caio's jornada is the newer one, and Caio must get 13:00. On 29/01 Caio has nothing in force, so index 0 is null. This follows the same convention the existing test already relies on for 31/12/2023. Deleting Caio's jornada must leave Bia's in force. I use carregaJornada and listaJornadas in the same way the existing test does, so no new service call is introduced.

For listaJornadas, the existing checks cover a range that spans both jornadas (2) and one that falls only in the newer one (1). The mirror case is missing: a range that lies only in the older one. I am adding 15/01–31/01, which must return one element whose start date is 01/01/2024. This stays clear of the boundary day 01/02 on purpose, because the present lines do not show whether a range ending on the new start date counts the new jornada. An assertion there would be a guess.

After excluiJornada, the existing test only checks verificaJornada on 01/02. I am adding that Monday 05/02 now yields Manha's 07:00 through buscaPeriodos. That follows directly from Manha's jornada being in force again, and it shows the period lookup follows the deletion, not just the jornada lookup.

In the special-jornada test I keep every existing assertion unchanged: the index 1 start date, the empty-string flag, the 22:00 entry, the count of 1 after deletion and the null at index 0. I add checks that sharpen them. Before deletion carregaJornadaEspecial must list 2. Index 0 of verificaJornadaEspecial on 11/02 must carry date 11/02. The plantao period must read back with exit 06:00 as well as entry 22:00, because the period runs past midnight and an exit earlier than the entry is the case most likely to be mangled on save. A second employee in the same test must have no specials and a null index 0. That guards the same isolation for the special table.

In expedientesEPeriodos the comment says alteraPeriodo "changes one stored period alone", but only the changed period is read back. I am reading the list once, asserting its size is 2, that period 2 exits at 18:00, and that period 1 still exits at 12:00. That is what "alone" means. For meio, the appended period must come back as the second one with entry 14:00, not merely make the count two. After excluiExpediente(meio), comercial must still be found by buscaExpediente, so a delete that ignored the code and removed more would fail.

In parametros, the second set named b is inserted and then never looked at. The comment says only the two changed fields are set, and the read-back shows HrNoturno kept. It never shows that the change landed on the right record. I look up pb by name, check its 50 before the change, and after alteraParametro read it back through buscaParametros to confirm it still has 50 and its own name. The lambda uses the local String b, which is effectively final. As the existing insereParametro(b(p)) call already shows, the local name does not clash with the static b() used for serialising.

One more thing to watch in the comments. The old comment "Each sets only Monday and Thursday, so a Saturday has no periods" now sits over helper calls, and Wednesday is checked too, so I am extending it to mention Wednesday. The plantao comment moves into the new test and says what that test checks about the exit time. The listaJornadas comment keeps its two ranges, and the new range gets its own line of explanation.

The dates all need care. Monday 01/01/2024 gives Monday 29/01, Wednesday 31/01, Thursday 01/02 and Monday 05/02, and 10/02 and 11/02 are Saturday and Sunday. That does not matter for specials, because they are tied to one date, not a weekday. No existing check is removed or loosened. The lines that used to be inline now go through the helpers but assert the same values: 13:00 for 01/02, 07:00 for 25/01 and an empty list for 27/01.

The new tests use only service calls the file already makes, with the same argument shapes: insereJornada, carregaJornada, verificaJornada, buscaPeriodos, listaJornadas, excluiJornada, insereJornadaEspecial, carregaJornadaEspecial, verificaJornadaEspecial, buscaPeriodosJornadaEspecial, excluiJornadaEspecial and buscaParametros. The generic o() is already assigned straight to Jornada[] and ArrayList, so returning it from the helper the same way fits its use. No new imports are needed: Time, ArrayList, Funcionario, Jornada, JornadaEspecial and Periodo are all imported already.

@@ -42,6 +42,26 @@
         return acha((ArrayList<Expediente>) o(ws().carregaExpediente()), x -> nome.equals(x.getNome()));
     }
 
+    /** Grava uma jornada que usa o expediente na segunda e na quinta a partir da data. */
+    private static void jornada(Funcionario f, String inicio, Expediente e) throws Exception {
+        Jornada jornada = new Jornada();
+        jornada.setCdFuncionario(f.getCdFuncionario());
+        jornada.setDtJornada(dia(inicio));
+        jornada.setSeg(e.getCdExpediente());
+        jornada.setQui(e.getCdExpediente());
+        jornada.setTol_diaria(5);
+        ws().insereJornada(b(jornada));
+    }
+
+    /** Periodos que valem para o funcionario na data, pela jornada em vigor. */
+    private static ArrayList<Periodo> periodos(String data, Funcionario f) throws Exception {
+        return o(ws().buscaPeriodos(dia(data), f.getCdFuncionario()));
+    }
+
+    private static Time entrada(String data, Funcionario f) throws Exception {
+        return periodos(data, f).get(0).getHrEntrada();
+    }
+
     @Test
     public void expedientesEPeriodos() throws Exception {
         Expediente comercial = expediente(unico("Comercial"), periodo(1, "08:00:00", "12:00:00"), periodo(2, "13:00:00", "17:00:00"));
@@ -57,14 +77,20 @@
         meio.setNome(meio.getNome() + "x");
         meio.getPeriodos().add(periodo(2, "14:00:00", "15:00:00"));
         ws().alteraExpediente(b(meio));
-        assertEquals(Time.valueOf("18:00:00"), ((ArrayList<Periodo>) o(ws().carregaPeriodo(comercial.getCdExpediente()))).get(1).getHrSaida());
+        ArrayList<Periodo> doComercial = o(ws().carregaPeriodo(comercial.getCdExpediente()));
+        assertEquals(2, doComercial.size());
+        assertEquals(Time.valueOf("18:00:00"), doComercial.get(1).getHrSaida());
+        // The first period is a separate record and keeps its times.
+        assertEquals(Time.valueOf("12:00:00"), doComercial.get(0).getHrSaida());
         Expediente lido = o(ws().buscaExpediente(meio.getCdExpediente()));
         assertEquals(meio.getNome(), lido.getNome());
         assertEquals(2, lido.getPeriodos().size());
+        assertEquals(Time.valueOf("14:00:00"), lido.getPeriodos().get(1).getHrEntrada());
 
         ws().excluiExpediente(b(meio));
-        // Unlike buscaCargo, buscaExpediente returns null for a deleted record.
+        // Unlike buscaCargo, buscaExpediente returns null for a deleted record. Only meio goes.
         assertNull(o(ws().buscaExpediente(meio.getCdExpediente())));
+        assertNotNull(o(ws().buscaExpediente(comercial.getCdExpediente())));
     }
 
     @Test
@@ -72,21 +98,10 @@
         Funcionario f = CadastroFuncionarioTest.funcionario(CadastroFuncionarioTest.empresa(), "Bia", 0);
         Expediente manha = expediente(unico("Manha"), periodo(1, "07:00:00", "11:00:00"));
         Expediente tarde = expediente(unico("Tarde"), periodo(1, "13:00:00", "19:00:00"));
-        // Plantao runs across midnight, 22:00 to 06:00, and is used only for the special jornadas
-        // below.
-        Expediente plantao = expediente(unico("Plantao"), periodo(1, "22:00:00", "06:00:00"));
         // Two jornadas are created, from 01/01/2024 with Manha and from 01/02/2024 with Tarde.
-        // Each sets only Monday and Thursday, so a Saturday has no periods.
-        for (Object[] j : new Object[][]{{"01/01/2024", manha}, {"01/02/2024", tarde}}) {
-            Jornada jornada = new Jornada();
-            jornada.setCdFuncionario(f.getCdFuncionario());
-            jornada.setDtJornada(dia((String) j[0]));
-            int cd = ((Expediente) j[1]).getCdExpediente();
-            jornada.setSeg(cd);
-            jornada.setQui(cd);
-            jornada.setTol_diaria(5);
-            ws().insereJornada(b(jornada));
-        }
+        // Each sets only Monday and Thursday, so a Wednesday or a Saturday has no periods.
+        jornada(f, "01/01/2024", manha);
+        jornada(f, "01/02/2024", tarde);
         ArrayList<Jornada> jornadas = o(ws().carregaJornada(b(f)));
         assertEquals(2, jornadas.size());
         // carregaJornada lists the newest start date first.
@@ -97,16 +112,26 @@
         // Index 0 holds the jornada in force on the date and index 1 the one before it.
         assertEquals(tarde.getCdExpediente(), vigentes[0].getQui());
         assertEquals(manha.getCdExpediente(), vigentes[1].getQui());
+        assertEquals(manha.getCdExpediente(), ((Jornada[]) o(ws().verificaJornada(f.getCdFuncionario(), dia("31/01/2024"))))[0].getQui());
         // 01/02/2024 is a Thursday under the new jornada, which gives Tarde's 13:00. 25/01/2024 is
         // a Thursday under the old one, which gives Manha's 07:00.
-        assertEquals(Time.valueOf("13:00:00"), ((ArrayList<Periodo>) o(ws().buscaPeriodos(dia("01/02/2024"), f.getCdFuncionario()))).get(0).getHrEntrada());
-        assertEquals(Time.valueOf("07:00:00"), ((ArrayList<Periodo>) o(ws().buscaPeriodos(dia("25/01/2024"), f.getCdFuncionario()))).get(0).getHrEntrada());
-        assertTrue("sabado livre", ((ArrayList<?>) o(ws().buscaPeriodos(dia("27/01/2024"), f.getCdFuncionario()))).isEmpty());
+        assertEquals(Time.valueOf("13:00:00"), entrada("01/02/2024", f));
+        assertEquals(Time.valueOf("07:00:00"), entrada("25/01/2024", f));
+        // Mondays switch on the same date: 29/01/2024 is under the old jornada, 05/02/2024 under
+        // the new one.
+        assertEquals(Time.valueOf("07:00:00"), entrada("29/01/2024", f));
+        assertEquals(Time.valueOf("13:00:00"), entrada("05/02/2024", f));
+        assertTrue("sabado livre", periodos("27/01/2024", f).isEmpty());
+        assertTrue("quarta livre", periodos("31/01/2024", f).isEmpty());
         // No jornada starts on or before 31/12/2023, so index 0 is null.
         assertNull(((Jornada[]) o(ws().verificaJornada(f.getCdFuncionario(), dia("31/12/2023"))))[0]);
         // 15/01–29/02 overlaps both jornadas, while 15/02–29/02 falls only in the newer one.
         assertEquals(2, ((ArrayList<?>) o(ws().listaJornadas(f.getCdFuncionario(), dia("15/01/2024"), dia("29/02/2024")))).size());
         assertEquals(1, ((ArrayList<?>) o(ws().listaJornadas(f.getCdFuncionario(), dia("15/02/2024"), dia("29/02/2024")))).size());
+        // 15/01 to 31/01 falls only in the older jornada.
+        ArrayList<Jornada> janeiro = o(ws().listaJornadas(f.getCdFuncionario(), dia("15/01/2024"), dia("31/01/2024")));
+        assertEquals(1, janeiro.size());
+        assertEquals(dia("01/01/2024"), janeiro.get(0).getDtJornada());
         // fail throws AssertionError, which catch (Exception) does not take, so a delete that
         // succeeds still fails the test. The catch checks that the refused expediente still
         // exists.
@@ -120,7 +145,39 @@
         // again.
         ws().excluiJornada(b(jornadas.get(0)));
         assertEquals(manha.getCdExpediente(), ((Jornada[]) o(ws().verificaJornada(f.getCdFuncionario(), dia("01/02/2024"))))[0].getQui());
-
+        assertEquals(Time.valueOf("07:00:00"), entrada("05/02/2024", f));
+    }
+
+    @Test
+    public void jornadasSeparadasPorFuncionario() throws Exception {
+        Funcionario bia = CadastroFuncionarioTest.funcionario(CadastroFuncionarioTest.empresa(), "Bia", 0);
+        Funcionario caio = CadastroFuncionarioTest.funcionario(CadastroFuncionarioTest.empresa(), "Caio", 0);
+        Expediente manha = expediente(unico("Manha"), periodo(1, "07:00:00", "11:00:00"));
+        Expediente tarde = expediente(unico("Tarde"), periodo(1, "13:00:00", "19:00:00"));
+        jornada(bia, "01/01/2024", manha);
+        jornada(caio, "01/02/2024", tarde);
+        // Each employee sees only their own jornada, even when the other's starts later.
+        assertEquals(1, ((ArrayList<?>) o(ws().carregaJornada(b(bia)))).size());
+        assertEquals(manha.getCdExpediente(), ((Jornada[]) o(ws().verificaJornada(bia.getCdFuncionario(), dia("05/02/2024"))))[0].getQui());
+        assertEquals(Time.valueOf("07:00:00"), entrada("05/02/2024", bia));
+        assertEquals(Time.valueOf("13:00:00"), entrada("05/02/2024", caio));
+        assertEquals(1, ((ArrayList<?>) o(ws().listaJornadas(bia.getCdFuncionario(), dia("15/01/2024"), dia("29/02/2024")))).size());
+        // Caio's jornada starts on 01/02, so nothing is in force for him on 29/01.
+        assertNull(((Jornada[]) o(ws().verificaJornada(caio.getCdFuncionario(), dia("29/01/2024"))))[0]);
+        // Deleting Caio's jornada leaves Bia's in force.
+        ArrayList<Jornada> doCaio = o(ws().carregaJornada(b(caio)));
+        ws().excluiJornada(b(doCaio.get(0)));
+        assertNull(((Jornada[]) o(ws().verificaJornada(caio.getCdFuncionario(), dia("05/02/2024"))))[0]);
+        assertEquals(manha.getCdExpediente(), ((Jornada[]) o(ws().verificaJornada(bia.getCdFuncionario(), dia("05/02/2024"))))[0].getQui());
+    }
+
+    @Test
+    public void jornadaEspecialDeUmDia() throws Exception {
+        Funcionario f = CadastroFuncionarioTest.funcionario(CadastroFuncionarioTest.empresa(), "Bia", 0);
+        Funcionario outro = CadastroFuncionarioTest.funcionario(CadastroFuncionarioTest.empresa(), "Caio", 0);
+        // Plantao runs across midnight, 22:00 to 06:00. Its exit is read back as 06:00, earlier
+        // than the entry, not moved to another value.
+        Expediente plantao = expediente(unico("Plantao"), periodo(1, "22:00:00", "06:00:00"));
         for (String d : new String[]{"10/02/2024", "11/02/2024"}) {
             JornadaEspecial je = new JornadaEspecial();
             je.setCdFuncionario(f.getCdFuncionario());
@@ -128,14 +185,21 @@
             je.setCdExpediente(plantao.getCdExpediente());
             ws().insereJornadaEspecial(b(je));
         }
+        assertEquals(2, ((ArrayList<?>) o(ws().carregaJornadaEspecial(b(f)))).size());
         // Special jornadas come back like verificaJornada: the one for 11/02 at index 0 and the
         // earlier one, 10/02, at index 1.
         Jornada[] especiais = o(ws().verificaJornadaEspecial(f.getCdFuncionario(), dia("11/02/2024")));
+        assertEquals(dia("11/02/2024"), especiais[0].getDtJornada());
         assertEquals(dia("10/02/2024"), especiais[1].getDtJornada());
         // This flag comes back as an empty string, not null, for a special jornada where it was
         // never set.
         assertEquals("", especiais[0].getstDescontoIntervalo());
-        assertEquals(Time.valueOf("22:00:00"), ((ArrayList<Periodo>) o(ws().buscaPeriodosJornadaEspecial(dia("10/02/2024"), f.getCdFuncionario()))).get(0).getHrEntrada());
+        ArrayList<Periodo> noite = o(ws().buscaPeriodosJornadaEspecial(dia("10/02/2024"), f.getCdFuncionario()));
+        assertEquals(Time.valueOf("22:00:00"), noite.get(0).getHrEntrada());
+        assertEquals(Time.valueOf("06:00:00"), noite.get(0).getHrSaida());
+        // Another employee has no special jornadas of their own.
+        assertEquals(0, ((ArrayList<?>) o(ws().carregaJornadaEspecial(b(outro)))).size());
+        assertNull(((Jornada[]) o(ws().verificaJornadaEspecial(outro.getCdFuncionario(), dia("11/02/2024"))))[0]);
         ws().excluiJornadaEspecial(b(especiais[0]));
         assertEquals(1, ((ArrayList<?>) o(ws().carregaJornadaEspecial(b(f)))).size());
         // Once the 11/02 special is deleted, the 10/02 one does not carry over to 11/02, so index
@@ -154,7 +218,9 @@
             ws().insereParametro(b(p));
         }
         Parametro pa = acha((ArrayList<Parametro>) o(ws().carregaParametros()), p -> a.equals(p.getNome()));
+        Parametro pb = acha((ArrayList<Parametro>) o(ws().carregaParametros()), p -> b.equals(p.getNome()));
         assertEquals(50, pa.getTxhe1normal());
+        assertEquals(50, pb.getTxhe1normal());
         pa.setTxhe1normal(60);
         pa.setStDsrDiaNormal("N");
         // Only the two changed fields are set before alteraParametro. The read back shows
@@ -164,5 +230,9 @@
         assertEquals(60, lido.getTxhe1normal());
         assertEquals("N", lido.getStDsrDiaNormal());
         assertEquals(Time.valueOf("22:00:00"), lido.getHrNoturno());
+        // The change lands on pa alone; the other set keeps its own values.
+        Parametro outro = o(ws().buscaParametros(pb.getCdParametro()));
+        assertEquals(b, outro.getNome());
+        assertEquals(50, outro.getTxhe1normal());
     }
 }
